The QR-login confirmation dialog handles its failure paths badly. If the server reports a failure without any text, the user sees an empty toast or the word "null". If a response has error code 0 but no data, the dialog crashes. If a request fails after the dialog is already gone, the error toast is built on a context that may no longer exist. If the wait between polls is interrupted, polling stops silently and the "正在登录" loading dialog stays up indefinitely.

Every failure should end the flow cleanly and tell the user something meaningful. A successful login must behave exactly as it does now.

This dialog sends an AFFIRM request and then keeps re-sending POLL from a background thread while the server answers with scanStatus 101 or 102. Every other outcome is meant to close the loading dialog and this dialog and then show a toast. The success branch already gets this right: it toasts on ShBaseInfo.gContext because the fragment may be detached once dismiss() has run. The failure paths are less careful, and each one breaks in its own way.

In onError, the toast is built with getActivity() immediately after dismiss(). The close icon can dismiss the dialog while a request is still in flight, so the callback can arrive after the fragment has been detached. In that case getActivity() is null and the toast helper gets a null context. The message is also built as "错误信息：" + ret + "   " + msg, so a null msg shows up to the user as the literal word null.

In onNext, when the error code is nonzero, the toast shows only getErrorMessage(). If the server leaves that empty, the user sees "错误信息：" followed by nothing, with no hint of the cause. The code then reads qrLoginBean.getData().getScanStatus() whenever the error code is 0. It has no protection against a missing data object, so that read throws a NullPointerException inside the network callback. When that happens, the loading dialog stays open with nothing left to close it.

The final else branch covers every scanStatus other than 100, 101 and 102. It toasts qrLoginBean.getErrorMessage() even though the error code is 0 on that path. A successful envelope probably carries no message, so the user likely gets an empty toast after the dialogs vanish. For example, a response with errorCode 0, scanStatus 103 and no message currently closes both dialogs and shows a blank toast. After the fix it shows "扫码登录失败（状态码：103）". If the server did supply a message there, that message is still shown unchanged.

The InterruptedException catch only prints the stack trace. Its own comment notes that no further request is scheduled, so polling ends there. Nothing dismisses the loading dialog, though. It was created with setCanceledOnTouchOutside(false), so the user is left with a spinner that never resolves and only the back key to escape.

I want a single private method that every failure path calls. It cancels the loading dialog, dismisses this dialog only while it is still added, and toasts the message on ShBaseInfo.gContext. That puts the three-step sequence and the context choice in one place instead of three copies that have already drifted apart.

I considered keeping getActivity() and simply skipping the toast when it is null. That would silently swallow errors the user should see. The success path already relies on ShBaseInfo.gContext outliving the fragment, so following that precedent is the consistent choice.

Empty server text gets a fallback chosen per path. Where the server reply is empty, onError shows "网络请求失败", the error-code path shows the numeric code, and the unknown-status path shows the status value. Where the server does send text, it is still displayed exactly as before, with the same "错误信息：" prefix in the two places that had it. A missing data object becomes its own failure with a fixed message, and onNext returns early so scanStatus is never read. The comment above that check needs to say so.

The interrupt handler runs on the background polling thread, so it cannot touch dialogs directly. It hops to the UI thread through mContext.runOnUiThread, as the expiry runnable already does, and it only does so while isAdded() is true. That check matches the one guarding the next poll: if the dialog is already gone, there is nothing to report. The only new dependency is android.text.TextUtils for the empty checks, which is part of the platform.

Some cases stay exactly as they are. Status 100 still dismisses, calls the listener and shows the long toast. Statuses 101 and 102 still schedule the next poll. The button, close icon and expiry behaviour do not change. The caller, a user-center dialog that only sets the token argument and a success listener, sees no difference. Tests should cover several cases: an error response with a null msg should produce the fallback text instead of "null", and a zero error code with null data should end with both dialogs closed rather than an exception. They should also check that an unknown status with an empty message toasts its status code, and that an onError arriving after the close icon was pressed neither throws nor leaves the loading dialog visible.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,21 +118,26 @@
                     @Override
                     protected void onError(int ret, String msg, String url, String params) {
                         // A transport or server error ends the flow at once, both the loading
-                        // dialog and this dialog close, and ret and msg are shown.
-                        dismissLoadingDialog();
-                        dismiss();
-                        ToastUtils.toastShow(getActivity(), "错误信息：" + ret + "   " + msg);
+                        // dialog and this dialog close, and ret and msg are shown; an empty msg
+                        // is replaced so the user never sees "null".
+                        finishWithError("错误信息：" + ret + "   "
+                                + (TextUtils.isEmpty(msg) ? "网络请求失败" : msg));
                     }
 
                     @Override
                     protected void onNext(QRLoginBean qrLoginBean) {
                         // A nonzero error code counts as failure before getData() is read, so
-                        // scanStatus is only read when the error code is 0.
+                        // scanStatus is only read when the error code is 0 and data is present.
                         if (qrLoginBean.getErrorCode() != 0) {
-                            dismissLoadingDialog();
-                            dismiss();
-                            ToastUtils.toastShow(getActivity(),"错误信息：" + qrLoginBean.getErrorMessage());
+                            String errorMessage = qrLoginBean.getErrorMessage();
+                            finishWithError("错误信息：" + (TextUtils.isEmpty(errorMessage)
+                                    ? "错误码 " + qrLoginBean.getErrorCode() : errorMessage));
                         } else {
+                            if (qrLoginBean.getData() == null) {
+                                Log.i("GameSdk", "qr login fail, empty data");
+                                finishWithError("扫码登录失败：服务器返回数据异常");
+                                return;
+                            }
                             // Status 100 ends in success, 101 and 102 poll again after 2 s, and
                             // any other value ends in failure. No attempt limit exists, so polling
                             // continues for as long as 101 or 102 come back and the dialog is open.
@@ -162,19 +168,28 @@
                                                 loopCheckQrLoginState(POLL);
                                             }
                                         } catch (InterruptedException e) {
-                                            // An interrupt prints the trace and ends polling,
-                                            // since no further request is scheduled from this
-                                            // branch.
+                                            // An interrupt ends polling, since no further
+                                            // request is scheduled from this branch, so the
+                                            // flow is closed with a message instead of leaving
+                                            // the loading dialog open.
                                             e.printStackTrace();
+                                            if (isAdded()) {
+                                                mContext.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        finishWithError("扫码登录状态查询被中断，请重新扫码");
+                                                    }
+                                                });
+                                            }
                                         }
                                     }
                                 }).start();
                             }else {
                                 Log.i("GameSdk","qr login fail");
-                                dismissLoadingDialog();
-                                dismiss();
                                 //扫码登录失败，或其他原因
-                                ToastUtils.toastShow(ShBaseInfo.gContext,qrLoginBean.getErrorMessage());
+                                String errorMessage = qrLoginBean.getErrorMessage();
+                                finishWithError(TextUtils.isEmpty(errorMessage)
+                                        ? "扫码登录失败（状态码：" + scanStatus + "）" : errorMessage);
                             }
 
                         }
@@ -231,6 +246,20 @@
         }
     }
 
+    /**
+     * Ends the flow after any failure: closes the loading dialog and this dialog, then shows the
+     * message. The toast uses ShBaseInfo.gContext because getActivity() is null once the fragment
+     * is detached, for example after the close icon was pressed during a request. Must be called
+     * on the UI thread.
+     */
+    private void finishWithError(String message) {
+        dismissLoadingDialog();
+        if (isAdded()) {
+            dismiss();
+        }
+        ToastUtils.toastShow(ShBaseInfo.gContext, message);
+    }
+
     public void setQrLoginSuccessListener(QrLoginSuccessListener qrLoginSuccessListener) {
         this.qrLoginSuccessListener = qrLoginSuccessListener;
     }
